The recipe comparator repeats the same cast-and-compare block once for each of its 29 numbered keys. Keys that are meant to behave alike, such as 4 and 21 or 1, 2, 18 and 19, are separate copies. The sort direction shows only in which operand happens to be cast first. A slip in any one copy would quietly give one screen a different order from its twin.

Each field's comparison should be written once, and the key should only pick the field and the direction. Every key, the integer-string fallback, null ordering and the exceptions must behave exactly as they do today.

Today `compare` is one switch over `sortKey` with 29 Recipe cases. Each case casts both operands into freshly named locals, `recipe` through `recipe58`, through the fully qualified Recipe type, and then calls `ComparisonsKt.compareValues` on one field. The only thing that separates an ascending key from a descending one is the order of the two casts: descending keys assign `(Recipe) obj2` to the first local and `(Recipe) obj` to the second. Nothing else in the code states the direction.

The comments already admit how much of this is repetition. Key 2 is identical to key 1. Keys 18 and 19 repeat them. Keys 10, 11, 27 and 28 are all the same descending registration sort. Keys 21 to 28 replay keys 4 to 11 key for key. Keys 12 to 19 are the same fields as 4 to 11 with the operands in natural order. Only nine distinct fields appear: likes, registration time, name, calories, proteins, carbs, fats, preparation time and, in the default branch, integer text. Yet there are more than a hundred lines of near-identical code, and any fix to one field has to be made in up to eight places.

The planner adapter constructs this comparator with almost the whole range, including 0 to 8, 12 to 14, 16, 17, 20, 21, 23, 27 and 28. The weight picker passes 29 and relies on the integer-string fallback. So both the key numbering and the fallback are part of how the program works today. Only the internal shape can change.

I want the direction settled once, before the switch. A key is descending when it lies in 4 to 11 or in 21 to 28. Since the cast block only runs for keys 0 to 28, the second range reduces to `sortKey >= 21`. For those keys I cast `obj2` into `first` and `obj` into `second`; for every other Recipe key it is the other way round. After that, every branch reads the same way, `compareValues(first.field, second.field)`. Keys that share a field share one branch through stacked case labels. Likes become 0, 9, 17 and 26. Registration time becomes 1, 2, 10, 11, 18, 19, 27 and 28. Name becomes 3 and 20. The nutrition fields each take three labels, and preparation time takes 8, 16 and 25.

Another shape the code suggests is a helper method per field that takes two Objects and casts inside. I prefer not to do that. It would either keep the two-cast pattern in nine places, or tempt a form where one operand is cast and dereferenced before the other is cast. That would change which exception surfaces when one operand is a bad type and the other has a null date. Casting both operands up front, in the same order the old code used, keeps the failure behaviour identical. For a descending key the old code cast `obj2` first, and so does the ternary in the new prelude.

The integer-string default branch must not be reached through the casts. With key 29, both operands are strings such as "9" and "10", and an unconditional `(Recipe)` cast would throw. So the cast block is guarded by `sortKey >= 0 && sortKey <= 28`, the same range the field comment already describes. `first` and `second` start as null and are never read in the default branch. That branch and its comment stay exactly where they are, still parsing both strings with `Integer.parseInt`.

Take key 21 with a 300-calorie recipe as `obj` and a 500-calorie recipe as `obj2`. Today the old case casts `obj2` into `recipe43` and `obj` into `recipe44`, then evaluates `compareValues(500, 300)`, which is positive, so the 500-calorie recipe sorts ahead. Under the new lines, `descending` is true because 21 is at least 21, so `first` is the 500-calorie recipe and `second` the 300-calorie one. The shared calories branch evaluates the same `compareValues(500, 300)`. Under key 12 with the same operands, `descending` is false, so the result is `compareValues(300, 500)`, negative, exactly as the old case 12 gave.

Take key 29 with "9" and "10". The range check fails, no cast happens, and the switch falls to default, which compares 9 against 10 numerically and returns a negative value. That is the same as today. A negative key such as -1 behaves the same way, since it is also outside 0 to 28.

Exceptions need care because callers may depend on them. For key 1 with a String as `obj`, the old code threw ClassCastException on the first cast. The new prelude casts `obj` first for an ascending key and throws the same exception. For key 4 with a Recipe as `obj2` and a String as `obj`, the old code cast `obj2` successfully and then failed on `obj`. The new prelude does the same in the same order. A null registration date or a null calculated nutrition label still throws NullPointerException, because the branches still call `getRegistrationDate().getTime()` and `fetchNutritionLabelCalculated()` directly on each operand, leading operand first, as before.

Null field values keep their ordering because every branch still goes through `compareValues`. That function ranks null below any non-null value. A recipe with null likes therefore still comes first under key 0 and last under key 9, since for key 9 the null-liked recipe is now `second` instead of `first`, exactly mirroring the old operand swap.

The comments inside the switch have to stay true. Several of them, such as "From here to key 11 the first argument is obj2", "Keys 12 to 19 are keys 4 to 11 with operands in natural order" and "Keys 21 to 28 replay keys 4 to 11", describe positions in a case sequence that no longer exists. I fold their content into the comment above each shared branch. The likes comment gains the descending twins 9 and 26 with the 7-against-3 example. The registration comment names 10, 11, 27 and 28 as latest-first. The calories comment says keys 4 and 21 lead with `obj2`, with the 300-against-500 example, and that key 12 rises from lowest. The protein, carbs and fat comment names the ascending keys 13 to 15 and the repeats 22 to 24. The name and preparation-time comments are already accurate for their new labels and stay as they are.

The comment just above the switch, about both operands having to be Recipe and the dereferences throwing on null, remains accurate. It now sits directly above the prelude that performs those casts, which makes it read better than before. The local names `recipe` to `recipe58` disappear. They were method locals, so nothing outside depends on them. The fully qualified type name gives way to the already imported `Recipe`, so no new import is needed.

A test should pin down all 29 Recipe keys against a fixed pair of recipes with distinct likes, dates, names, nutrition values and preparation times, checking the sign of the result in both argument orders. It should also check one pair with a null like count for an ascending and a descending key, the "9" against "10" case under keys 29 and -1, and ClassCastException for a String operand under an ascending key and a descending key. Together those cases lock the grouping of labels and the direction rule to today's behaviour.

@@ -30,143 +30,68 @@
         // getRegistrationDate() and fetchNutritionLabelCalculated() are dereferenced directly, so
         // a null there throws NullPointerException. Equal values return 0, and a stable sort such
         // as List.sort then keeps those recipes in their incoming order.
+        // Only keys 0 to 28 cast here. Descending keys (4 to 11 and 21 to 28) cast obj2 first and
+        // make it the leading operand, so every branch below compares first against second.
+        Recipe first = null;
+        Recipe second = null;
+        if (this.sortKey >= 0 && this.sortKey <= 28) {
+            boolean descending = (this.sortKey >= 4 && this.sortKey <= 11) || this.sortKey >= 21;
+            first = (Recipe) (descending ? obj2 : obj);
+            second = (Recipe) (descending ? obj : obj2);
+        }
         switch (this.sortKey) {
             // Key 0 sorts by getLikes(), fewest first: likes 3 against 7 gives a negative result,
-            // so the 3-like recipe leads; key 17 gives the same order.
+            // so the 3-like recipe leads; key 17 gives the same order. Keys 9 and 26 are its
+            // descending twins: compareValues(7, 3) is positive, so the 7-like recipe leads.
             case 0:
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe = (Recipe) obj;
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe2 = (Recipe) obj2;
-                return ComparisonsKt.compareValues(recipe.getLikes(), recipe2.getLikes());
+            case 9:
+            case 17:
+            case 26:
+                return ComparisonsKt.compareValues(first.getLikes(), second.getLikes());
             // Registration time 1000 against 2000 compares negative, so the earlier recipe comes
-            // first; key 2 is identical, as are keys 18 and 19.
+            // first; key 2 is identical, as are keys 18 and 19. Keys 10, 11, 27 and 28 put the
+            // latest registration first.
             case 1:
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe3 = (Recipe) obj;
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe4 = (Recipe) obj2;
-                return ComparisonsKt.compareValues(recipe3.getRegistrationDate().getTime(), recipe4.getRegistrationDate().getTime());
             case 2:
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe5 = (Recipe) obj;
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe6 = (Recipe) obj2;
-                return ComparisonsKt.compareValues(recipe5.getRegistrationDate().getTime(), recipe6.getRegistrationDate().getTime());
+            case 10:
+            case 11:
+            case 18:
+            case 19:
+            case 27:
+            case 28:
+                return ComparisonsKt.compareValues(first.getRegistrationDate().getTime(), second.getRegistrationDate().getTime());
             // Key 3 orders by getName() through its own compareTo; key 20 repeats it, and no key
             // sorts names in reverse.
             case 3:
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe7 = (Recipe) obj;
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe8 = (Recipe) obj2;
-                return ComparisonsKt.compareValues(recipe7.getName(), recipe8.getName());
-            // From here to key 11 the first argument is obj2, so larger values sort first: for
-            // recipes with 300 and 500 calories, compare(300-recipe, 500-recipe) evaluates
-            // compareValues(500, 300), which is positive, so 500 lands ahead.
+            case 20:
+                return ComparisonsKt.compareValues(first.getName(), second.getName());
+            // Keys 4 and 21 lead with obj2, so larger values sort first: for recipes with 300 and
+            // 500 calories, compare(300-recipe, 500-recipe) evaluates compareValues(500, 300),
+            // which is positive, so 500 lands ahead. Key 12 rises from lowest: 300 before 500.
             case 4:
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe9 = (Recipe) obj2;
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe10 = (Recipe) obj;
-                return ComparisonsKt.compareValues(recipe9.fetchNutritionLabelCalculated().getCalories(), recipe10.fetchNutritionLabelCalculated().getCalories());
+            case 12:
+            case 21:
+                return ComparisonsKt.compareValues(first.fetchNutritionLabelCalculated().getCalories(), second.fetchNutritionLabelCalculated().getCalories());
             // Keys 5, 6 and 7 read protein, carbs and fat from the calculated nutrition label,
-            // each highest first.
+            // each highest first; keys 22 to 24 repeat them and keys 13 to 15 rise from lowest.
             case 5:
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe11 = (Recipe) obj2;
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe12 = (Recipe) obj;
-                return ComparisonsKt.compareValues(recipe11.fetchNutritionLabelCalculated().getProteins(), recipe12.fetchNutritionLabelCalculated().getProteins());
+            case 13:
+            case 22:
+                return ComparisonsKt.compareValues(first.fetchNutritionLabelCalculated().getProteins(), second.fetchNutritionLabelCalculated().getProteins());
             case 6:
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe13 = (Recipe) obj2;
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe14 = (Recipe) obj;
-                return ComparisonsKt.compareValues(recipe13.fetchNutritionLabelCalculated().getCarbs(), recipe14.fetchNutritionLabelCalculated().getCarbs());
+            case 14:
+            case 23:
+                return ComparisonsKt.compareValues(first.fetchNutritionLabelCalculated().getCarbs(), second.fetchNutritionLabelCalculated().getCarbs());
             case 7:
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe15 = (Recipe) obj2;
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe16 = (Recipe) obj;
-                return ComparisonsKt.compareValues(recipe15.fetchNutritionLabelCalculated().getFats(), recipe16.fetchNutritionLabelCalculated().getFats());
+            case 15:
+            case 24:
+                return ComparisonsKt.compareValues(first.fetchNutritionLabelCalculated().getFats(), second.fetchNutritionLabelCalculated().getFats());
             // Key 8 puts the longest preparation time first; key 25 repeats it and key 16 is its
             // ascending twin.
             case 8:
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe17 = (Recipe) obj2;
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe18 = (Recipe) obj;
-                return ComparisonsKt.compareValues(recipe17.getPreparationTime(), recipe18.getPreparationTime());
-            // Key 9 is the descending twin of key 0: with 3 and 7 likes, compareValues(7, 3) is
-            // positive, so the 7-like recipe leads.
-            case 9:
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe19 = (Recipe) obj2;
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe20 = (Recipe) obj;
-                return ComparisonsKt.compareValues(recipe19.getLikes(), recipe20.getLikes());
-            // Keys 10 and 11 both put the latest registration first, as do keys 27 and 28.
-            case 10:
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe21 = (Recipe) obj2;
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe22 = (Recipe) obj;
-                return ComparisonsKt.compareValues(recipe21.getRegistrationDate().getTime(), recipe22.getRegistrationDate().getTime());
-            case 11:
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe23 = (Recipe) obj2;
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe24 = (Recipe) obj;
-                return ComparisonsKt.compareValues(recipe23.getRegistrationDate().getTime(), recipe24.getRegistrationDate().getTime());
-            // Keys 12 to 19 are keys 4 to 11 with operands in natural order, so each field rises
-            // from lowest: 300 calories before 500.
-            case 12:
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe25 = (Recipe) obj;
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe26 = (Recipe) obj2;
-                return ComparisonsKt.compareValues(recipe25.fetchNutritionLabelCalculated().getCalories(), recipe26.fetchNutritionLabelCalculated().getCalories());
-            case 13:
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe27 = (Recipe) obj;
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe28 = (Recipe) obj2;
-                return ComparisonsKt.compareValues(recipe27.fetchNutritionLabelCalculated().getProteins(), recipe28.fetchNutritionLabelCalculated().getProteins());
-            case 14:
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe29 = (Recipe) obj;
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe30 = (Recipe) obj2;
-                return ComparisonsKt.compareValues(recipe29.fetchNutritionLabelCalculated().getCarbs(), recipe30.fetchNutritionLabelCalculated().getCarbs());
-            case 15:
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe31 = (Recipe) obj;
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe32 = (Recipe) obj2;
-                return ComparisonsKt.compareValues(recipe31.fetchNutritionLabelCalculated().getFats(), recipe32.fetchNutritionLabelCalculated().getFats());
             case 16:
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe33 = (Recipe) obj;
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe34 = (Recipe) obj2;
-                return ComparisonsKt.compareValues(recipe33.getPreparationTime(), recipe34.getPreparationTime());
-            case 17:
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe35 = (Recipe) obj;
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe36 = (Recipe) obj2;
-                return ComparisonsKt.compareValues(recipe35.getLikes(), recipe36.getLikes());
-            case 18:
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe37 = (Recipe) obj;
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe38 = (Recipe) obj2;
-                return ComparisonsKt.compareValues(recipe37.getRegistrationDate().getTime(), recipe38.getRegistrationDate().getTime());
-            case 19:
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe39 = (Recipe) obj;
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe40 = (Recipe) obj2;
-                return ComparisonsKt.compareValues(recipe39.getRegistrationDate().getTime(), recipe40.getRegistrationDate().getTime());
-            // Key 20 repeats key 3, giving the same name order.
-            case 20:
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe41 = (Recipe) obj;
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe42 = (Recipe) obj2;
-                return ComparisonsKt.compareValues(recipe41.getName(), recipe42.getName());
-            // Keys 21 to 28 replay keys 4 to 11 exactly, key for key, all descending.
-            case 21:
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe43 = (Recipe) obj2;
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe44 = (Recipe) obj;
-                return ComparisonsKt.compareValues(recipe43.fetchNutritionLabelCalculated().getCalories(), recipe44.fetchNutritionLabelCalculated().getCalories());
-            case 22:
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe45 = (Recipe) obj2;
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe46 = (Recipe) obj;
-                return ComparisonsKt.compareValues(recipe45.fetchNutritionLabelCalculated().getProteins(), recipe46.fetchNutritionLabelCalculated().getProteins());
-            case 23:
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe47 = (Recipe) obj2;
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe48 = (Recipe) obj;
-                return ComparisonsKt.compareValues(recipe47.fetchNutritionLabelCalculated().getCarbs(), recipe48.fetchNutritionLabelCalculated().getCarbs());
-            case 24:
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe49 = (Recipe) obj2;
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe50 = (Recipe) obj;
-                return ComparisonsKt.compareValues(recipe49.fetchNutritionLabelCalculated().getFats(), recipe50.fetchNutritionLabelCalculated().getFats());
             case 25:
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe51 = (Recipe) obj2;
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe52 = (Recipe) obj;
-                return ComparisonsKt.compareValues(recipe51.getPreparationTime(), recipe52.getPreparationTime());
-            case 26:
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe53 = (Recipe) obj2;
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe54 = (Recipe) obj;
-                return ComparisonsKt.compareValues(recipe53.getLikes(), recipe54.getLikes());
-            case 27:
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe55 = (Recipe) obj2;
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe56 = (Recipe) obj;
-                return ComparisonsKt.compareValues(recipe55.getRegistrationDate().getTime(), recipe56.getRegistrationDate().getTime());
-            case 28:
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe57 = (Recipe) obj2;
-                com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe recipe58 = (Recipe) obj;
-                return ComparisonsKt.compareValues(recipe57.getRegistrationDate().getTime(), recipe58.getRegistrationDate().getTime());
+                return ComparisonsKt.compareValues(first.getPreparationTime(), second.getPreparationTime());
             // Both operands must be String holding integer text, else ClassCastException or
             // NumberFormatException; values compare numerically, so "9" sorts before "10" although
             // "10" comes first as plain text.
